HealthItemMonthAdapter decides separately for text colour and for background whether a month is still to come this year, and each version has branches that give identical results. Make that rule exist once so the two stylings cannot drift apart, with every cell looking as it does now.

When a cell's key is not in hasDataItem, the text colour comes from a nested check: if the key's year is the current one, its month is compared with Calendar.MONTH plus 1, and otherwise an else-if and an else handle earlier and later years. Those last two branches both set #333333, the same colour as a month already reached. The background of an unselected cell repeats the whole structure, with base_shape_bg_f1f1f1 as the common result. So there are four branches per styling but only two outcomes, and the one case that differs is a current-year month after the current month.

I want that case expressed as a single predicate, isLaterThisYear, which both stylings call. Merely folding the identical year branches would shorten the code but leave the month comparison written twice. Computing a boolean once at the top of the bind is also tempting, but it would parse the year even for a cell that is both in hasDataItem and selected, where neither styling parses anything today. A function called inside the existing else branches keeps the parsing where it is. The && also means the month is only parsed when the year matches, as now.

Suppose it is May 2024, so Calendar.MONTH returns 4. For "2024_7" the present code finds the year equal and 7 <= 5 false, so it sets #cccccc and background 0; the predicate is true and gives the same pair. For "2023_9" the else-if sets #333333 and the f1f1f1 background; the predicate is false at the year comparison, and the else branches set the same values. "2024_5" counts as reached either way, because 5 > 5 is false.

A later year such as "2025_1" also gets the reached styling today, which looks odd, but I keep it because this is a restructuring, and the function name says "this year" for that reason. The comment about the zero-based month moves next to the comparison it explains. A test should pin down the current month, the month after it, an earlier year and a later year, checking both text colour and background for unselected cells without data.

@@ -45,6 +45,12 @@
         return HealthItemMonthViewHolder(binding)
     }
 
+    // Calendar.MONTH is zero-based, so adding 1 matches the one-based month in the key:
+    // if MONTH returns 4, month 5 still counts as reached. Later years are not covered.
+    private fun isLaterThisYear(itemYear: String, itemMonth: String): Boolean =
+        Integer.parseInt(itemYear) == Calendar.getInstance().get(Calendar.YEAR) &&
+            Integer.parseInt(itemMonth) > Calendar.getInstance().get(Calendar.MONTH)+1
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(
@@ -60,16 +66,8 @@
             holder.binding.tvMonth.setTextColor(Color.parseColor("#f58c28"))
         } else {
             //判断当前年或小于当前年的可以选择
-            if (Integer.parseInt(itemYear) == Calendar.getInstance().get(Calendar.YEAR)){
-               // Calendar.MONTH is zero-based, so adding 1 matches the one-based month in the key:
-               // if MONTH returns 4, month 5 still counts as reached.
-               if (Integer.parseInt(itemMonth) <= Calendar.getInstance().get(Calendar.MONTH)+1){
-                   holder.binding.tvMonth.setTextColor(Color.parseColor("#333333"))
-               } else {
-                   holder.binding.tvMonth.setTextColor(Color.parseColor("#cccccc"))
-               }
-            } else if (Integer.parseInt(itemYear) < Calendar.getInstance().get(Calendar.YEAR)) {
-                holder.binding.tvMonth.setTextColor(Color.parseColor("#333333"))
+            if (isLaterThisYear(itemYear, itemMonth)) {
+                holder.binding.tvMonth.setTextColor(Color.parseColor("#cccccc"))
             } else{
                 holder.binding.tvMonth.setTextColor(Color.parseColor("#333333"))
             }
@@ -81,14 +79,8 @@
         if (selectItem == data[position]) {
             holder.binding.tvMonth.setBackgroundResource(R.drawable.base_shape_bg_ffe6cd)
         } else {
-            if (Integer.parseInt(itemYear) == Calendar.getInstance().get(Calendar.YEAR)){
-                if (Integer.parseInt(itemMonth) <= Calendar.getInstance().get(Calendar.MONTH)+1){
-                    holder.binding.tvMonth.setBackgroundResource(R.drawable.base_shape_bg_f1f1f1)
-                } else {
-                    holder.binding.tvMonth.setBackgroundResource(0)
-                }
-            } else if (Integer.parseInt(itemYear) < Calendar.getInstance().get(Calendar.YEAR)) {
-                holder.binding.tvMonth.setBackgroundResource(R.drawable.base_shape_bg_f1f1f1)
+            if (isLaterThisYear(itemYear, itemMonth)) {
+                holder.binding.tvMonth.setBackgroundResource(0)
             } else{
                 holder.binding.tvMonth.setBackgroundResource(R.drawable.base_shape_bg_f1f1f1)
             }
